Links in chat text are often wrapped in square or curly brackets, as in "[https://example.com/x]" or "{example.com/x}". Today only a surplus closing parenthesis is taken off the end of a found link. A closing square or curly bracket stays glued to the address, so the link points to the wrong page. Links wrapped in any of the three bracket kinds, nested ones included, should come out clean. Brackets that belong to the address, such as the pair in "https://example.com/?ids[]", must stay, and the treatment of parentheses and trailing punctuation must not change.

The pattern is generous about what may follow a scheme. After `https?://` it takes every character that is not whitespace, an angle bracket, a double quote or a guillemet. Closing brackets of all kinds are therefore swallowed into the match, and the trimming loop behind it has to give back what belongs to the surrounding sentence. That loop handles a fixed set of punctuation characters and one bracket, the closing parenthesis. Anything else ends the loop at once through the `charAt != ')'` test.

The gap follows directly from that test. Neither `]` nor `}` is in the punctuation string, and neither equals `)`, so both count as a proper last character of an address. People do write links in square brackets as footnotes or asides, and curly brackets turn up in pasted templates. In both cases the extracted address carries one character too many, and opening it probably leads to a missing page.

Take the text "see [https://example.com/x]". The match starts at 5 and `end` begins at 27. Under the present lines the last character is `]`, the loop breaks immediately, and the candidate stays "https://example.com/x]". Under the new lines `]` is found at index 1 of the closing brackets, the span holds no `[` and one `]`, so `end` drops to 26. The next character is `x`, which is no bracket, and the loop stops with "https://example.com/x".

Nesting shows why the check has to live inside the same loop and not in a separate pass after it. For "([https://example.com/x])." the match starts at 2 and `end` begins at 26. Today the full stop goes, then the parenthesis goes, and the loop halts on `]` with `end` at 24. With all three kinds handled in the loop, the square bracket goes as well and `end` settles at 23. Punctuation and brackets can then alternate in any order at the tail, which a fixed sequence of passes would not cover.

The simplest idea would be to add `]` and `}` to the punctuation string, but that cuts them unconditionally. "https://example.com/?ids[]" is an ordinary way to write an array parameter, and it would lose its last character. The parenthesis branch already has the right rule: cut only while the candidate contains more closing than opening brackets of that kind. I extend that rule. For this address there is one `[` and one `]`, `opened < closed` is false, and the link keeps its pair. Written as "[https://example.com/?ids[]]", it has one `[` against two `]`, so exactly one bracket is cut.

Another option is to exclude the brackets in the pattern itself. That breaks the same balanced addresses, and it would also cut a link in the middle, since the pattern has no notion of pairs. The pattern constant is public too, so other code may use it directly. I leave it alone and change only how the tail is trimmed.

To express the pairs I use two short strings, one with the opening and one with the closing brackets, where equal positions belong together. The index of the last character in the closing string tells both whether it is a bracket at all and which opener to count. The present code has two nearly identical counting loops over a substring made only for that purpose. Repeating them for each bracket kind would be clumsy, so one small private helper counts a character between two positions of the text. It reads the same range that the substring covered, `start` up to but not including `end`, so the counts for parentheses are the same as before.

Each kind is counted on its own. A mismatched tail such as "https://example.com/a_(b]" has no `[` and one `]`, so the `]` is cut and "https://example.com/a_(b" remains. A real parser with a stack would judge such input more finely, but for free text the simple count is predictable and matches what parentheses already do. The price is that an address really ending in a lone `]` or `}` loses it, just as one ending in a lone `)` does now. That is far rarer than a wrapped link, so I accept it.

One related case stays as it is. In "[https://example.com/x](https://example.com/x)" the pattern runs from the label straight into the target. The match ends with a `)` whose opener is inside it, so the tail looks balanced and nothing is cut. Solving that means splitting one match into two, which is a different job from trimming an end. Bare domains without a path, such as "[example.com]", are already fine, because the pattern only continues after the domain when `/`, `?` or `#` follows.

A test should pin down the wrapped link for each of the three kinds, the nested example with its trailing full stop, and the balanced "?ids[]" address both bare and wrapped. It should also keep "example.com/a_(b)" and "(example.com/x)" as they behave today, and check the end position as well as the address, since `end` is what the loop really produces. The comments that speak only of parentheses become too narrow, so they have to name brackets in general.

@@ -12,6 +12,14 @@
 public abstract class LinkExtractor {
     public static final D5.n_2 URL_PATTERN = new D5.n_2("(?i)(?<![\\w@./-])(?:https?://[^\\s<>\"«»]+|www\\.[^\\s<>\"«»]+|(?:[a-z0-9а-яё](?:[a-z0-9а-яё-]{0,61}[a-z0-9а-яё])?\\.)+(?:ru|рф|com|net|org|io|app|dev|me|su|info|biz|pro|online|site|tech|ai|co|uk|de|by|kz|ua|tv|us|eu|store|shop)(?![\\w-])(?:[/?#][^\\s<>\"«»]*)?)");
 
+    // Brackets that may wrap a link. An opening bracket and its closing one share the same index.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Finds the links in the text. Trailing punctuation and the round, square or curly brackets
+     * wrapped around a link are not part of it; a bracket pair inside the link is kept.
+     */
     public static List extractLinks(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Empty text returns the shared empty list without running the pattern.
@@ -25,33 +33,23 @@
             D5.j_2 matchResult = (D5.j_2) it.next();
             int start = matchResult.b().getFirst();
             int end = matchResult.b().getLast() + 1;
-            // Trim trailing punctuation and unbalanced closing parentheses.
+            // Trim trailing punctuation and unbalanced closing brackets.
             while (true) {
                 if (end <= start) {
                     break;
                 }
                 char charAt = text.charAt(end - 1);
                 if (!D5.p_2.v(".,!?;:…»\"'", charAt)) {
-                    if (charAt != ')') {
+                    int bracket = CLOSING_BRACKETS.indexOf(charAt);
+                    if (bracket < 0) {
                         break;
                     }
-                    String substring = text.substring(start, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    int opened = 0;
-                    for (int j = 0; j < substring.length(); j++) {
-                        if (substring.charAt(j) == '(') {
-                            opened++;
-                        }
-                    }
-                    int closed = 0;
-                    for (int j = 0; j < substring.length(); j++) {
-                        if (substring.charAt(j) == ')') {
-                            closed++;
-                        }
-                    }
-                    // A ')' is cut only while the candidate has more closing than opening
-                    // parentheses, so "example.com/a_(b)" keeps its parenthesis and
-                    // "(example.com/x)" yields "example.com/x".
+                    int opened = countChar(text, OPENING_BRACKETS.charAt(bracket), start, end);
+                    int closed = countChar(text, charAt, start, end);
+                    // A closing bracket is cut only while the candidate has more closing than
+                    // opening brackets of the same kind, so "example.com/a_(b)" and
+                    // "example.com/?ids[]" keep theirs, while "(example.com/x)" and
+                    // "[example.com/x]" yield "example.com/x".
                     if (opened < closed) {
                         end--;
                     } else {
@@ -90,4 +88,15 @@
         // matches were found.
         return CollectionsKt.sortedWith(arrayList, new ItemComparator(19));
     }
+
+    // Counts the occurrences of a character in the text from start up to, but not including, end.
+    private static int countChar(String text, char wanted, int start, int end) {
+        int count = 0;
+        for (int j = start; j < end; j++) {
+            if (text.charAt(j) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
